Some region chooser tests read results before the thing they depend on has happened. The distance test waits only for NINE ARCHES to be at the top, which can be true before any position arrives, and then reads its distance label. The region switch test checks the live channels the moment the new venues appear. Every chooser test starts once MANCHESTER is laid out, whichever region it goes on to use. Each test should wait for the very thing it checks, so that a failure means the app is wrong, not slow. No existing expectation may be weakened.

The distance test is the clearest case. It feeds a fix through the GPS provider, waits until NINE ARCHES has index 0 among the laid-out titles, and then compares its label with the exact text for 0.01 miles. The wait is meant to stand for "the distances are applied", but it only looks at the order. Nothing in those lines establishes that NINE ARCHES is somewhere else before the fix, so the condition may already hold when it is first evaluated.

Suppose NINE ARCHES is first from the start and its label reads just "London". Under the present lines the index is 0 at once, the wait ends without waiting, and the comparison sees "London" where it expects "0.01 miles - London". The test then fails although the app may be about to show the right text. If the app happens to handle the fix quickly enough, the same lines pass, so the outcome depends on timing.

The remedy is to compare against what the label reads before the fix. I take that text first, send the position, and then wait until NINE ARCHES is first and its label no longer reads the same. In the example, the earlier text is "London"; while the label still says so the condition is false and the wait goes on. Once it reads "0.01 miles - London" both halves hold, and the exact comparison runs on settled text.

I considered waiting directly for the exact final text. That would also be correct, but it would make the comparison afterwards pointless: a wrong distance would show up only as a timeout, without the text that was actually there. Waiting for a change keeps the exact comparison as the real check, so a label that settles on a wrong number is reported with both strings. Waiting for the word "miles" would be a guess about what the label says before a position is known.

The label has to be looked up anew on every evaluation. When the list is sorted again, a row view can be reused for another venue, so a TextView held from before the fix could end up describing something else. A small private helper therefore finds the row by title each time and returns its label's text, or null while no such row is laid out. In the wait, the index test comes first, and a title at index 0 means the row is there, so the comparison never runs on a missing row.

The region switch test has the same weakness in another form. It waits for Manchester's venues to be among the visible texts, checks the region label, and then asserts straight away that region-2 has a subscriber and region-1 has none. Venues on the screen and subscriptions at the backend are two separate effects of the switch, and those lines say nothing about which comes first. If the venues are drawn while the subscription to region-2 is still on its way, the assertion fails although the switch is going well. The same holds for region-1 when its subscription is let go a little later.

Here I wait for each channel on its own, with the same 10000 limit that the venues above it get. Two waits are better than one with both conditions, because the description of the one that runs out says whether the new channel never opened or the old one never closed. Waiting loosens nothing: a subscription that never moves still fails the test. After region-1 has gone I keep the assertion on region-2, which now also shows that closing the old channel did not take the new one with it.

The third place is the shared start of the chooser tests. It checks the class of the launched screen and then waits only until a MANCHESTER row is laid out. The pick test goes on to tap LONDON, and its comment accepts a NullPointerException as the way to find out that LONDON is missing. The regions probably arrive together, so in practice this wait is likely to be enough, but it does not say what the tests rely on.

Take a list in which only MANCHESTER is laid out so far. Today the wait succeeds, looking up LONDON gives null, and the chained call throws. With the wait covering LONDON, MANCHESTER and EDINBURGH, the same list does not satisfy it, and the test carries on only when all three titles are present. If one never comes, the failure is a timeout whose description lists the expected regions instead of a bare NullPointerException.

I put this in the shared start and not in a separate wait before each tap, because one condition then serves every test that begins there. It asks only that the titles are present, in any order. That matters because a device position orders the list, and a wait that insisted on an order would either contradict such a test or hide what it checks. It does rely on all three rows fitting on the test screen at once, since only laid-out children are read.

Two comments stop being true and have to follow. The description at the top of the class says that the start waits for a MANCHESTER row, and the pick test's comment presents the NullPointerException as the intended failure. Both should describe the wider wait. The existing lookup by title keeps its signature and its null result, because other test classes call it with a list and a title, and at least one of them waits on that null.

What these tests pin down stays the same: the exact distance text, NINE ARCHES at the top, the channel moving from region-1 to region-2, and the chooser as the first screen. The one assumption worth checking is that the label does not pass through some third text between its first reading and the measured distance, since the wait would end there. The label probably changes once, when the position is applied, and if it did not, the exact comparison would still show the text that was found.

@@ -4,8 +4,10 @@
  * restart. The main screen's menu reopens the chooser to switch regions, and a device position
  * orders the list. The static helpers read only the RecyclerView's laid-out children through their
  * title label, and deviceIsAt feeds a location fix to the shadowed LocationManager. regionsScreen
- * launches the app and waits for a MANCHESTER row, so each test starts from a loaded list. Tests
- * call AppTest's signedIn, and chooseRegion where needed, before launching.
+ * launches the app and waits for the rows of all the regions the tests use, so each test starts
+ * from a loaded list. What the app brings about in its own time, such as distances and live
+ * channels, is waited for before it is checked. Tests call AppTest's signedIn, and chooseRegion
+ * where needed, before launching.
  */
 package com.lanbetro.prive;
 
@@ -83,6 +85,20 @@
     }
 
     /**
+     * What the distance label of the row with this title reads, or null while no such row is laid
+     * out. Sorting the list again can reuse a row's view for another venue, so the label is looked
+     * up afresh on every call.
+     */
+    private static String distance(RecyclerView list, String title) {
+        View venue = row(list, title);
+        if (venue == null) {
+            return null;
+        }
+        TextView label = venue.findViewById(R.id.distanceLabel);
+        return label.getText().toString();
+    }
+
+    /**
      * Fails at once if the launch lands anywhere but the region chooser, for example on the main
      * screen when a region was already chosen.
      */
@@ -90,9 +106,12 @@
         Activity regions = launch();
         assertEquals(com.lanbetro.prive.regions.Activity.class, regions.getClass());
         RecyclerView list = regions.findViewById(R.id.recycler_view);
-        // Later calls to row() depend on this wait: before the list loads they return null, and
-        // chained findViewById calls would throw a NullPointerException.
-        Host.until("the regions", 10000, () -> row(list, "MANCHESTER") != null);
+        // Later calls to row() depend on this wait: for a region that is not laid out yet they
+        // return null, and chained findViewById calls would throw a NullPointerException. One
+        // region's row says nothing about the others, so all of them are waited for. Their order
+        // is left to the tests, since it depends on the device's position.
+        List<String> expected = List.of("LONDON", "MANCHESTER", "EDINBURGH");
+        Host.until("the regions " + expected, 10000, () -> titles(list).containsAll(expected));
         return regions;
     }
 
@@ -100,8 +119,8 @@
     public void pickARegionAndSeeItsVenues() throws Exception {
         signedIn();
         Activity regions = regionsScreen();
-        // Tapping the row's image picks the region; the NullPointerException from a missing row is
-        // what fails the test if LONDON is not laid out.
+        // Tapping the row's image picks the region; regionsScreen has already waited for LONDON to
+        // be laid out, and fails the test if it never is.
         row(regions.findViewById(R.id.recycler_view), "LONDON").findViewById(R.id.imageView).performClick();
 
         Activity main = Host.awaitNext(15000);
@@ -127,11 +146,16 @@
         // Android destroys the screen that finished
         new Instrumentation().callActivityOnDestroy(regions);
 
+        // The order alone does not show that the fix was applied, as NINE ARCHES may be first
+        // without any position. Its label does: it has to stop reading what it reads now.
+        String beforeTheFix = distance(list, "NINE ARCHES");
+
         // The fix lands right next to NINE ARCHES, so once distances are applied it sorts first,
         // and its label reads in miles with two decimals plus the region name.
         deviceIsAt(LocationManager.GPS_PROVIDER, 51.5035, -0.1140);
-        Host.until("the distances", 10000, () -> titles(list).indexOf("NINE ARCHES") == 0);
-        assertEquals("0.01 miles - London", ((TextView) row(list, "NINE ARCHES").findViewById(R.id.distanceLabel)).getText().toString());
+        Host.until("the distances", 10000, () -> titles(list).indexOf("NINE ARCHES") == 0
+                && !beforeTheFix.equals(distance(list, "NINE ARCHES")));
+        assertEquals("0.01 miles - London", distance(list, "NINE ARCHES"));
         // Walks the whole window from the decor view, so any image on the main screen holding a
         // recycled bitmap fails the test.
         assertFalse(drawsARecycledBitmap(main.getWindow().getDecorView()));
@@ -214,9 +238,13 @@
         assertEquals(Integer.valueOf(2), Profile.getIdRegion());
         Host.until("Manchester's venues", 10000, () -> Host.visibleTexts(main).contains("MILL HOUSE"));
         assertEquals("Region: MANCHESTER", ((TextView) main.findViewById(R.id.regionLabel)).getText().toString());
-        // Switching regions moves the live subscription from region-1 to region-2.
+        // Switching regions moves the live subscription from region-1 to region-2. The venues on
+        // screen do not show that the backend has seen either step, so each is waited for, and
+        // apart, so that a failure names the channel that did not follow.
+        Host.until("the new region's live channel", 10000, () -> backend.hasSubscriber("region-2"));
+        Host.until("the old region's live channel to close", 10000, () -> !backend.hasSubscriber("region-1"));
+        // Closing the old channel leaves the new one open.
         assertTrue(backend.hasSubscriber("region-2"));
-        assertFalse(backend.hasSubscriber("region-1"));
     }
 
     @Test
